When a page in the web view hangs (the server accepts the connection but never finishes answering), nothing ever reports an error. The loading text stays on screen forever, and the user gets no way to retry or leave except killing the app.

A page that has not finished loading within a reasonable time should be treated like a network error: the same retry/exit dialog appears and the stuck load is stopped.

Separately, a second error that arrives while the network error dialog is already showing should not stack another identical dialog on top of it.

Today this web view client reacts only to the two outcomes the WebView reports itself. `onPageFinished` removes the loading text and makes the view visible, unless the error dialog is up. `onReceivedError` hides the view and builds a retry/exit dialog. Between the start of a load and either of those callbacks, the client does nothing. It is told when a load begins only through `onLoadStarted`, which adds the loading text.

The gap is the load that neither finishes nor fails. A server that keeps a socket open without responding, or a captive network that swallows requests, can keep the WebView loading for a very long time. In that case the loading text sits in the middle of the layout and the user has no button to press. The retry path through `GLLiveActivity.reloadPageOf` already exists, but only `onReceivedError` can reach it.

I want a timer that starts when a page starts loading and is cancelled when it finishes or errors. If the timer fires first, it shows the same dialog as a real error and stops the load.

For the start signal I use the WebView's own `onPageStarted` callback rather than `onLoadStarted`. `onLoadStarted` receives no WebView, so it could not stop the load. It is also probably called by the activity only at selected points. `onPageStarted` fires for every navigation, including a retry after the dialog and link-driven loads. Each call clears any pending timeout and posts a fresh one, so a redirect chain restarts the clock instead of stacking several timers.

The timer runs on an `android.os.Handler` created in a field initializer. The helper is constructed by the activity, which probably does so on the main thread, so the handler's callbacks land on the UI thread where the dialog and the WebView may be touched.

I remember the loading WebView in a field, `loadingPage`, and clear it in `onPageFinished` and `onReceivedError`. If a late callback slips past `removeCallbacks`, the runnable sees a null page and does nothing. The limit is 30000 ms, kept as a named constant so it can be tuned.

Building the dialog moves out of `onReceivedError` into a shared `showNetworkError(WebView)`, so the error path and the timeout path produce exactly the same title, message and buttons. The helper now returns early if `dialog` is already set. That is what prevents stacking.

Take two `onReceivedError` calls in a row. Today the second replaces `dialog` with a new instance while the first stays on screen. Pressing Retry on either sets `dialog` to null and reloads, and the other dialog remains up. With the guard, the second call only hides the view again and the single dialog stays.

In the timeout runnable I show the dialog before calling `stopLoading`. Stopping a load can lead to `onPageFinished`. Because `dialog` is already non-null at that point, `onPageFinished` removes the loading text but does not make the half-loaded view visible again. `onPageFinished` also cancels the timer, which is harmless here.

Some edge cases need care. `onReceivedError` cancels the timeout before showing its dialog, so an error shortly before the limit does not lead to a second dialog from the timer. Pressing Exit leaves the timer cancelled, because nothing restarts it until a new page starts. Pressing Retry goes through `reloadPageOf`, which triggers a new `onPageStarted` and so a new timer.

`onLoadStarted`, `onClick` and `shouldOverrideUrlLoading` stay as they are. The class comment gains the timeout case, since its description of when retry/exit appears would otherwise be incomplete. Two imports are needed: `Bitmap` for the `onPageStarted` signature and `Handler`.

A normal load behaves as before. `onPageStarted` at t=0 and `onPageFinished` at t=2 s cancel the timer, so the page shows as today. A hanging load at t=0 today still shows the loading text at t=60 s. With the new code, at t=30 s the "Example LIVE!" dialog appears with the retry and exit texts for the current `languageIndex`, and the load is stopped.

A test should drive `onPageStarted` and advance the main looper past 30000 ms, then assert that `dialog` is non-null and showing. It should check that `onPageFinished` before the limit leaves `dialog` null. It should also check that two consecutive `onReceivedError` calls leave one and the same dialog instance.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
@@ -11,7 +13,8 @@
 import android.widget.TextView;
 
 /** The web view's client: the loading text while a page loads, the page once loaded, retry or
- *  exit on a network error, and the links the page hands to the device: "vnd.youtube:ID" opens
+ *  exit on a network error or when a page takes too long to load, and the links the page hands
+ *  to the device: "vnd.youtube:ID" opens
  *  the video, "launch:PACKAGE:GAME" starts a game's package (else offers to install GAME) and
  *  "browser:URL" opens the URL outside.<BR><BR>
  */
@@ -26,6 +29,25 @@
     boolean shown;
 
     private TextView loadingView;
+
+    // How long a page may load before it counts as a network error
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    // The page that is loading, while the load timeout is pending
+    private WebView loadingPage;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            WebView view = loadingPage;
+            if (view == null) return;
+            loadingPage = null;
+            showNetworkError(view);
+            view.stopLoading();
+        }
+    };
 
     PopupDialogHelper(GLLiveActivity activity) {
         this.activity = activity;
@@ -45,7 +67,16 @@
     }
 
     @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        handler.removeCallbacks(loadTimeout);
+        loadingPage = view;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
+        handler.removeCallbacks(loadTimeout);
+        loadingPage = null;
         if (shown) {
             GLLiveActivity.layout.removeView(loadingView);
             shown = false;
@@ -55,7 +86,15 @@
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        handler.removeCallbacks(loadTimeout);
+        loadingPage = null;
+        showNetworkError(view);
+    }
+
+    // Hides the page and offers to retry or exit, unless that offer is already up
+    private void showNetworkError(WebView view) {
         view.setVisibility(View.INVISIBLE);
+        if (dialog != null) return;
         int language = GLLiveActivity.languageIndex;
         dialog = new AlertDialog.Builder(activity).setTitle("Example LIVE!").setMessage(activity.getString(GLLiveActivity.netErrorTexts[language]))
                 .setPositiveButton(activity.getString(GLLiveActivity.retryTexts[language]), this)
